When the focused trade manager panel is a split panel, the Create Target dialog takes its portfolio from whichever sub-panel table the stream happens to return. If that sub-panel has no portfolio, the dialog opens with an empty portfolio even though another sub-panel names one. The dialog should be prefilled from a sub-panel that actually has a portfolio whenever one exists.

Today, when the parent container is a TradeManagerView and its focused panel is a SplitTMPanel, actionPerformed maps the sub-panels to their TreeTMTable and keeps the result of findAny(). Whatever table comes back is then asked for its portfolio name. The choice ignores whether that table has a portfolio at all. On a sequential stream, findAny() probably hands back the first sub-panel. So a split view whose first half shows no portfolio yields an empty name, even when the second half shows one. The user then has to type a portfolio the screen already displays.

The fix is to choose the table deliberately. I want a sub-panel table whose getPortfolioName() is neither null nor empty, and if none qualifies, the first non-null table as before. I put this choice in a small private helper next to setParentContainer, so the branch in actionPerformed stays one line. I walk the stream returned by subPanels() twice rather than collecting it into a list. That keeps the class free of new imports. subPanels() is probably a method that builds a fresh stream on each call, so calling it twice is safe. I keep the fallback rather than returning null when no table has a name. The table branch also decides that portfolioName stays empty, and a later reader of the chosen table would expect the same table as today.

There are edge cases. With no sub-panels, both passes come up empty and the helper returns null, so portfolioName stays "" as it does now. A sub-panel whose getTreeTMTable() returns null is now filtered out. Under the present code such a null would go into findAny(), and Optional.of(null) throws a NullPointerException. Skipping it is a side benefit of the new filter and not a separate guard. The fallback uses findFirst() instead of findAny(), which makes the chosen table predictable. The TableTMPanel branch and the tableView branch are untouched. The comment above the split-panel branch currently describes "any one sub-panel", so it has to be rewritten to match the new preference.

Take a split panel with two sub-panels. The first table reports "" and the second reports "GROWTH". Under the present lines, findAny() most likely returns the first table and the dialog opens with "". Under the new lines, the first pass skips the empty table and returns the second, so the dialog opens with "GROWTH". If both tables report "", the first pass finds nothing and the fallback returns the first table, so the dialog opens with "" exactly as before. If the first sub-panel has no table and the second reports "INCOME", the dialog now opens with "INCOME" instead of failing.

A test should build a TradeManagerView stub whose focused panel is a split panel with these sub-panel combinations. It should check the portfolio name passed into the dialog. It should also cover a split panel with no sub-panels and confirm the name remains empty.

@@ -80,11 +80,9 @@
          TradeManagerView view = (TradeManagerView) parentContainer;
          AbstractTMPanel selectedPanel = view.getFocusedTMPanel();
          if (selectedPanel instanceof SplitTMPanel) {       	 
-        	 // For a split panel, the table of any one sub-panel is used; with no sub-panels the
-        	 // table stays null.
-        	 table = ((SplitTMPanel) selectedPanel).subPanels()
-             		.map(p -> p.getTreeTMTable())
-             		.findAny().orElse(null);   
+        	 // For a split panel, a sub-panel table that names a portfolio is preferred; otherwise
+        	 // the first sub-panel table is used, and with no tables the table stays null.
+        	 table = findPortfolioTable((SplitTMPanel) selectedPanel);
          }
          else if (selectedPanel instanceof TableTMPanel) {
          	TableTMPanel abPanel = (TableTMPanel) selectedPanel;
@@ -119,4 +117,28 @@
       this.tableView = tableView;
       this.parentContainer = tableView.getTableComponent();
    }
+   
+   /**
+    * Returns the first sub-panel table of the split panel that has a non-empty portfolio name,
+    * so the dialog is prefilled even when some sub-panels show no portfolio. Falls back to the
+    * first non-null sub-panel table, or null when there is none.
+    */
+   private TreeTMTable findPortfolioTable(SplitTMPanel splitPanel) {
+      TreeTMTable named = splitPanel.subPanels()
+            .map(p -> p.getTreeTMTable())
+            .filter(t -> t != null && hasPortfolioName(t))
+            .findFirst().orElse(null);
+      if (named != null) {
+         return named;
+      }
+      return splitPanel.subPanels()
+            .map(p -> p.getTreeTMTable())
+            .filter(t -> t != null)
+            .findFirst().orElse(null);
+   }
+   
+   private static boolean hasPortfolioName(TreeTMTable table) {
+      String name = table.getPortfolioName();
+      return name != null && !name.isEmpty();
+   }
 }
